The card top-up form always limits the amount to two decimals, whatever currency is being topped up. That is wrong for currencies without a minor unit and for those with three decimals. Code that builds the form should be able to state how many decimals the amount allows. Zero should rule out the decimal point, and a negative count should be refused. Forms built as today must keep accepting exactly the same amounts.

The form has a currency binding right beside its amount binding, yet the amount pattern is a single literal ending in an optional point with at most two decimals. Nothing about the currency reaches it. For a currency without a minor unit, 500.25 matches although such an amount cannot exist. For a currency with three decimals, the legitimate 1.234 is turned away. The cause is simply that the decimal count is baked into the string, and the only constructor takes nothing but the holder.

I want the count to arrive when the form is built, because that is where the pattern is handed to the PatternBinding. The amountBinding field is public, so a caller could in theory replace it with a binding carrying another pattern, but then the rule for leading zeros and the 16-digit limit would be copied outside this class. Whether PatternBinding lets its pattern change after creation still has to be checked, so I do not rely on it. I take a plain int rather than a currency object: the form only needs the number, and the screen probably has its own currency type that I would rather not tie in here.

CardPaymentController builds the form with only itself as argument, so that constructor has to stay. It delegates to the new one with a default of 2. For 2 the assembled string is character for character the present literal, so 12.5 and 0.99 still match and 012 and 1.234 still do not. Partly typed values such as 12. also keep matching, since the decimals after the point may number zero. With 3, 1.234 matches and 1.2345 does not. With 0, 500 matches and 500.25 does not.

Zero needs its own branch. Putting 0 into the same expression would give a point followed by zero digits, so 500. would still be accepted, and a stray point makes no sense where no decimals are possible. Leaving out the whole fractional group settles that. A negative count would produce a malformed repetition range and fail somewhere less obvious, so I refuse it with an IllegalArgumentException that states the value. This is a realistic input: the standard Currency class returns -1 as the default fraction digits of pseudo-currencies. The comment describing the pattern moves to where the string is assembled and has to stop promising two decimals in every case.

Tests should pin the default form against the examples above, then 0 with 500, 500. and 500.25, then 3 with 1.234 and 1.2345, and finally that -1 throws. The 16-digit limit on the whole part deserves a check at each count, because that part is shared. One limit remains: the count is fixed for the lifetime of the form, so if the currency can change on an open screen, the controller has to build a new form or the binding needs further support. The controller also keeps two decimals until it passes a count itself.

@@ -15,6 +15,8 @@
 import java.util.function.Function;
 
 public class CardFormBinder extends ActionPresenter<TopUpDependencies> {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public BaseBinder nameBinding;
     public ActionHolder<TopUpDependencies, TopUpDependencies>.ValueBinding currencyBinding;
     public ActionHolder<TopUpDependencies, TopUpDependencies>.PatternBinding amountBinding;
@@ -24,16 +26,19 @@
     public ActionHolder<TopUpDependencies, TopUpDependencies>.ValueBinding phoneBinding;
 
     public CardFormBinder(PresenterHolder<TopUpDependencies> holder) {
+        this(holder, DEFAULT_FRACTION_DIGITS);
+    }
+
+    // fractionDigits is the number of decimals the top-up currency allows in the amount; 0 means
+    // whole amounts only, and a negative value is rejected with an IllegalArgumentException.
+    public CardFormBinder(PresenterHolder<TopUpDependencies> holder, int fractionDigits) {
         super(holder);
         Function<TopUpDependencies, ?> nameView = TopUpDependencies::nameView;
         this.nameBinding = new BaseBinder(this, nameView);
         Function<TopUpDependencies, ?> currencyView = TopUpDependencies::currencyView;
         this.currencyBinding = new ActionHolder.ValueBinding(this, currencyView);
         Function<TopUpDependencies, ?> amountView = TopUpDependencies::amountView;
-        // Amount pattern: empty, a single 0, or 1 to 16 digits without a leading zero, optionally
-        // followed by a point and at most two decimals; for example 12.5 and 0.99 match while 012
-        // and 1.234 do not.
-        this.amountBinding = new ActionHolder.PatternBinding(this, amountView, "^(|0|[1-9][0-9]{0,15})(\\.[0-9]{0,2})?$");
+        this.amountBinding = new ActionHolder.PatternBinding(this, amountView, amountPattern(fractionDigits));
         Function<TopUpDependencies, ?> cardView = TopUpDependencies::cardView;
         this.cardBinding = new ActionHolder.ConvertedBinding(this, cardView);
         Function<TopUpDependencies, ?> ibanView = TopUpDependencies::ibanView;
@@ -43,4 +48,18 @@
         Function<TopUpDependencies, ?> phoneView = TopUpDependencies::phoneView;
         this.phoneBinding = new ActionHolder.ValueBinding(this, phoneView);
     }
+
+    // Amount pattern: empty, a single 0, or 1 to 16 digits without a leading zero, optionally
+    // followed by a point and at most fractionDigits decimals. With 0 no point is accepted either.
+    // For 2 decimals, 12.5 and 0.99 match while 012 and 1.234 do not.
+    private static String amountPattern(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        String whole = "(|0|[1-9][0-9]{0,15})";
+        if (fractionDigits == 0) {
+            return "^" + whole + "$";
+        }
+        return "^" + whole + "(\\.[0-9]{0," + fractionDigits + "})?$";
+    }
 }
